Drawing a cart icon misbehaves on odd input. A slot value that matches no cart position still asks for a sprite that is then never drawn. A negative height offset as large as the cell, or a cell too small to split, sends the painter a region with zero or negative height. Both cases should quietly draw nothing, with valid icons looking exactly as they do now.

drawIcon treats slot values of 100 and up as path frames and sends everything else to the sprite branch. That branch loads the sprite from the 8000 bank first and only then compares slot with 0, 1, 2 and 3. Any other value, negative or between 4 and 99, pays for the load and matches none of the checks. Callers can produce such values: the cart passes its state plus 100 with icon id 0, so a state of -1 would arrive as 99, and the action panel passes an item's rarity byte as the slot. The load probably also starts a fetch when the sprite is not there yet, which would be wasted work for something that never appears.

The second weakness is the region height. Slots 0 and 3 pass cellHeight + heightOffset, and slot 2 passes cellHeight / 2, with no check on the result. With a cell 20 high and an offset of -20, slot 0 asks for a region of height 0; with -24 it asks for -4. A cell 1 high gives slot 2 a height of 0. What the painter does with that still has to be checked, but platform region drawing may well reject a negative size with an exception, and losing a whole frame over one icon is a poor trade.

For the slot I test the range at the top of the sprite branch, ahead of the load, because a trailing else after the four checks would come too late to save the request. Values of 100 and up have already returned by then, so path frames are untouched. For the height I work out one value per slot before drawing and stop if it, or the cell width, is not positive. Separate conditions on each of the four draws would repeat the same rule. Clamping the height to 1 is the other option, but it would paint a stray row of pixels where nothing is left to show.

Valid input keeps its result. A cell 20 high with offset -3 in slot 0 still draws 17 rows, and slot 2 still draws 10 rows starting at row 0 or row 10, since the row offset uses the same halved height. Slot 1 keeps the plain cell height, because there heightOffset only moves the icon. A large positive offset can still reach below the cell; I leave that alone, since the stretch is intended and the right limit depends on the template.

The method comment has to mention the two new quiet cases. A test should pin that slot 99 or -1 triggers no load, that slot 0 with cell height 20 and offset -20 or -24 makes no painter call, that offset -19 still draws one row, and that slots 0 to 3 with ordinary sizes pass the same arguments as before.

@@ -24,7 +24,8 @@
 	/**
 	 * Slots 0 and 3 draw the full cell, made taller by heightOffset, at the given point. Slot 1
 	 * draws it raised by 15 plus heightOffset and shifted 11 to the side. Slot 2 shows one half of
-	 * the cell and switches halves every 6 frames. A missing sprite or template draws nothing.
+	 * the cell and switches halves every 6 frames. A missing sprite or template draws nothing, and
+	 * neither does any other slot below 100 or a region left without width or height.
 	 */
 	public static void drawIcon(Painter painter, short iconId, int slot, int dstX, int dstY, int heightOffset, int flip) {
 		int yOffset;
@@ -38,25 +39,43 @@
 			Cart.effectSheet.drawFrame((slot - 100 << 1) + yOffset, dstX + xOffset, dstY + Cart.baseY - 57 - heightOffset, flip, 33, painter);
 			return;
 		} else {
+			// Only slots 0 to 3 are drawn from a sprite, so any other value stops before the load.
+			if (slot < 0 || slot > 3) {
+				return;
+			}
+
 			SlotLayout iconSprite;
 			if ((iconSprite = AssetLoader.load(iconId, AssetLoader.bank8000, (short) 8000)) != null) {
 				if (iconSprite.template != null) {
 					xOffset = flip == 2 ? 11 : -11;
+					int regionHeight = iconSprite.cellHeight;
+					if (slot == 0 || slot == 3) {
+						regionHeight += heightOffset;
+					} else if (slot == 2) {
+						regionHeight /= 2;
+					}
+
+					// A negative heightOffset can use up the whole cell. For example, cellHeight 20
+					// with heightOffset -20 leaves no rows to draw.
+					if (iconSprite.cellWidth <= 0 || regionHeight <= 0) {
+						return;
+					}
+
 					if (slot == 0) {
-						painter.drawRegion(iconSprite.template, 0, 0, iconSprite.cellWidth, iconSprite.cellHeight + heightOffset, flip, dstX, dstY + Cart.baseY, 33);
+						painter.drawRegion(iconSprite.template, 0, 0, iconSprite.cellWidth, regionHeight, flip, dstX, dstY + Cart.baseY, 33);
 					}
 
 					if (slot == 1) {
-						painter.drawRegion(iconSprite.template, 0, 0, iconSprite.cellWidth, iconSprite.cellHeight, flip, dstX + xOffset, dstY + Cart.baseY - 15 - heightOffset, 33);
+						painter.drawRegion(iconSprite.template, 0, 0, iconSprite.cellWidth, regionHeight, flip, dstX + xOffset, dstY + Cart.baseY - 15 - heightOffset, 33);
 					}
 
 					if (slot == 2) {
 						yOffset = GameScreen.frameCounter / 6 % 2;
-						painter.drawRegion(iconSprite.template, 0, iconSprite.cellHeight / 2 * yOffset, iconSprite.cellWidth, iconSprite.cellHeight / 2, flip, dstX + xOffset, dstY + Cart.baseY - 23 - heightOffset, 33);
+						painter.drawRegion(iconSprite.template, 0, regionHeight * yOffset, iconSprite.cellWidth, regionHeight, flip, dstX + xOffset, dstY + Cart.baseY - 23 - heightOffset, 33);
 					}
 
 					if (slot == 3) {
-						painter.drawRegion(iconSprite.template, 0, 0, iconSprite.cellWidth, iconSprite.cellHeight + heightOffset, flip, dstX, dstY + Cart.baseY, 33);
+						painter.drawRegion(iconSprite.template, 0, 0, iconSprite.cellWidth, regionHeight, flip, dstX, dstY + Cart.baseY, 33);
 					}
 
 				}
